When the package list cannot be loaded because the network is unavailable, the screen shows a "No Network Found" alert and then stays empty. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. The network-failure alert should let the user ask for the list again right there, with the usual "Please Wait." progress shown while it reloads. The wrong-credentials error should keep its plain alert, because asking again would get the same answer.

Today onCreate reads the location, picks the logo, builds the progress dialog, shows it and starts one AsyncCallWS. The task calls WebService.Package, dismisses the dialog and, in onPostExecute, checks the reply. Two exact strings, "Invalid UserName or Password." and "No Network Found", produce an alert titled "Result" that has only a message. Anything else is parsed as a JSON array into rows. The alert has no buttons, and nothing in the activity starts the task a second time. After a network failure the RecyclerView never gets an adapter, and the screen stays blank until the user backs out and comes back in. Because of the double-back handling, backing out takes two presses.

The two error replies are not alike. A wrong username or password will give the same reply however often it is sent. "No Network Found" describes a condition that often clears within seconds. So the retry belongs only on the network reply. The credentials reply keeps exactly the alert it has now.

To start the load more than once, the work that onCreate does at its end has to become callable on its own. An AsyncTask instance can only be executed once, so each attempt needs a fresh AsyncCallWS. I will move the "show the dialog, then execute a new task" pair into a small private method, loadPackages. onCreate still builds the ProgressDialog and sets its "Please Wait." message once, then calls this method. The retry button calls the same method, so the first load and every retry go through one path and show the same progress dialog. I could build a new ProgressDialog for every retry instead, but reusing the field keeps one dialog per activity. The dismiss in doInBackground then always acts on the dialog that is actually showing.

The method shows the dialog only when it is not already showing. On the first call it never is. On a retry, the dismiss from doInBackground has already run by the time the alert can be tapped, since the dismiss is queued to the main thread before onPostExecute is. The check costs nothing and avoids a redundant show if the order ever changes.

In onPostExecute, the alert builder stays as it is for both strings. I will add a positive "Retry" button and a negative "Cancel" button only when displayText equals "No Network Found". The retry listener is a DialogInterface.OnClickListener. That needs the DialogInterface import. I qualify it with DialogInterface so that it is not confused with the View.OnClickListener the activity already implements. Before reloading, the listener repeats the isFinishing() / isDestroyed() check that onPostExecute already uses. An alert can outlive a screen that is being torn down, and starting a network task for a dying activity would be wasted work. "Cancel" with a null listener just closes the alert and leaves the empty screen, which matches today's outcome.

I leave the parse-failure path alone. A reply that is neither error string and not valid JSON still goes to showResult. That method probably lives in BaseActivity, and I would rather not guess how it presents the message. A malformed reply is also unlikely to be transient the way a lost connection is.

Some comments become false and need to change. The header says only that the two error replies are shown in an alert. It should now say that the network reply offers a retry. The comment on AsyncCallWS says the task is started once per onCreate, which will no longer hold. It will say that loadPackages starts it once from onCreate and again for each retry. The comment in onCreate about when the dialog is shown and dismissed moves onto loadPackages, where that now happens. The static fields and the "new adapter on every load" comment stay correct as they are. A successful retry builds a new data list and sets a fresh CustomAdapter, the same as a first successful load.

For an example, take a location of "TX" where the first reply is "No Network Found" and a second request returns [{"Title":"Gold","price":"49"}]. Under the present lines the user sees the "Result" alert with that message, dismisses it, and is left with an empty list. Under the new lines the same alert carries Retry and Cancel. Tapping Retry shows "Please Wait." again and runs a new AsyncCallWS. Its onPostExecute then builds one row with title "Gold", price "49", the txlogoblack drawable and the label "Price: $49". If the reply is "Invalid UserName or Password." instead, both versions show the same button-less alert.

Repeated failures simply cycle: each failed retry produces another alert with another Retry button, and the user can stop with Cancel. displayText is overwritten by each background run before onPostExecute reads it, so a stale error from an earlier attempt cannot leak into a later one. Nothing changes for other screens that open this activity from the drawer, or for the navigation test that lists Package among the screens. The class name, its public members and the static myOnClickListener that CustomAdapter reads all stay as they are.

A test should pin down the behaviour on both sides. A "No Network Found" reply produces an alert with a Retry button, and pressing it issues a second WebService.Package call with the same location. A successful second reply then populates the RecyclerView. An "Invalid UserName or Password." reply produces an alert with no Retry button and makes no further request.

@@ -3,12 +3,14 @@
  * logo, shows a progress dialog and starts AsyncCallWS. The task fetches the list from
  * WebService.Package in the background, then on the UI thread turns the JSON array into DataModel
  * rows shown in a RecyclerView through CustomAdapter. The two known error replies are shown in an
- * alert, and a reply that does not parse is passed to showResult.
+ * alert; the "No Network Found" alert also offers Retry, which starts the task again. A reply that
+ * does not parse is passed to showResult.
  */
 package com.calbenia.com.calbenia;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,14 +75,23 @@
         }
 
 
-        // The dialog is shown before the task starts and is dismissed in doInBackground once the
-        // reply arrives.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait.");
-        progressDialog.show();
-
+
+        loadPackages();
+
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh AsyncCallWS. Called once from onCreate and again
+     * each time the user taps Retry after a network failure. The dialog is shown before the task
+     * starts and is dismissed in doInBackground once the reply arrives.
+     */
+    private void loadPackages() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         new AsyncCallWS().execute();
-
     }
     @Override
     public void onClick(View v) {
@@ -114,8 +125,8 @@
     }
 
     /**
-     * The task is started once per onCreate. It writes displayText in the background and reads it
-     * in onPostExecute.
+     * The task is started from loadPackages: once per onCreate, and again for each retry after a
+     * network failure. Each run writes displayText in the background and reads it in onPostExecute.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
@@ -142,6 +153,21 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(Package.this);
                 alert.setTitle("Result");
                 alert.setMessage(displayText);
+                // A network failure may be temporary, so it offers to fetch the list again without
+                // leaving the screen. The login error keeps the plain alert, since asking again
+                // would get the same reply.
+                if (displayText.equals("No Network Found")) {
+                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            loadPackages();
+                        }
+                    });
+                    alert.setNegativeButton("Cancel", null);
+                }
                 alert.create().show();
             }
             else
